The download loop does UI and logging work for every 1 KB chunk. It logs a line and posts a progress update even when the percentage has not changed, so large videos flood the UI thread and the log. Progress should be reported only when the percentage actually moves, and the copy itself should run faster.

In downloadFile the copy loop reads into a 1024-byte array. For every chunk it computes a float fraction, writes it with Log.i and calls publishProgress whenever lenghtOfFile is positive. A 50 MB video is roughly 51,000 chunks, which means about 51,000 log lines and about 51,000 messages posted to the UI thread. Only 101 distinct percentages exist, so nearly all of those updates repeat the last value. Each one still runs onProgressUpdate, which looks up both views and converts values[0] to a string and parses it back into an Integer for the bar.

I want to keep the last percentage that was published and call publishProgress only when the new value differs. I also want to drop the per-chunk Log.i, since the failure path already logs through Log.e, and raise the read array to 8192 bytes to match the BufferedInputStream buffer, which cuts the number of loop iterations by eight. I could move the view lookups into the activity instead, but once updates are deduplicated onProgressUpdate runs about a hundred times in total, so that gains little. In onProgressUpdate I only cast values[0] to Integer rather than round-tripping it through a string.

The percentage becomes total*100/lenghtOfFile in long arithmetic, and it is computed only when lenghtOfFile is positive. The -1 and 0 lengths therefore never reach the division, which matches the old guard on publishing. With lenghtOfFile = 4,000,000 and total = 1,000,000 the old code gives 25 and the new code also gives 25. With total = 1,008,192, the next chunk under the new buffer size, the old code would publish 25 again but the new code publishes nothing. When lenghtOfFile is positive, the first chunk always publishes, because lastProg starts at -1. The chunk is still written before the isCancelled check. Results, the cancellation behaviour and the stored path are unchanged.

A test should feed a body of known length through the task and check two things: the published values strictly increase and contain no repeats, and the final file's bytes match the source.

@@ -387,24 +387,29 @@
                 try (InputStream input = new BufferedInputStream(url1.openStream(), 8192);
                      OutputStream output = new FileOutputStream(getFilesDir() + "/" + videoFileName)) {
 
-                    // Each read fills at most 1024 bytes, so progress is published once per chunk
-                    // of up to that size.
-                    byte data[] = new byte[1024];
+                    // Each read fills at most 8192 bytes, matching the input buffer, so the loop
+                    // runs once per chunk of up to that size.
+                    byte data[] = new byte[8192];
 
                     // A long running count avoids int overflow for bodies larger than the int
                     // range.
                     long total = 0;
+                    // The last percentage published; -1 so the first chunk always reports.
+                    int lastProg = -1;
 
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // With lenghtOfFile = 4,000,000 and total = 1,000,000, fraction is 0.25
-                        // and prog is 25. With length -1 the fraction is negative, and with 0 it
-                        // is infinite, which is why publishing is guarded by lenghtOfFile > 0.
-                        float fraction = (float)total/lenghtOfFile;
-                        Log.i("ssd", String.valueOf(fraction));
-                        int prog = (int)(fraction*100);
-                        if (lenghtOfFile > 0) publishProgress(prog);
+                        // With lenghtOfFile = 4,000,000 and total = 1,000,000, prog is 25. Lengths
+                        // of -1 or 0 give no percentage, and an unchanged percentage is not
+                        // published again, so the UI thread gets one update per step.
+                        if (lenghtOfFile > 0) {
+                            int prog = (int)(total*100/lenghtOfFile);
+                            if (prog != lastProg) {
+                                lastProg = prog;
+                                publishProgress(prog);
+                            }
+                        }
                         // The chunk is written before the cancel check, so the chunk just read
                         // still lands in the file after cancellation.
                         output.write(data, 0, count);
@@ -441,13 +446,14 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             // Views are looked up on every update; values[0] is the Integer from publishProgress,
-            // shown as text such as "25%" and parsed back for the bar, whose maximum of 100
+            // shown as text such as "25%" and passed directly to the bar, whose maximum of 100
             // matches the percentage scale.
+            int progress = (Integer) values[0];
             TextView txtStatus = (TextView)findViewById(R.id.statusTv);
-            txtStatus.setText(values[0].toString()+"%");
+            txtStatus.setText(progress+"%");
             ProgressBar mProgressBar= (ProgressBar)findViewById(R.id.progressBar);
             mProgressBar.setMax(100);
-            mProgressBar.setProgress(Integer.valueOf(values[0].toString()));
+            mProgressBar.setProgress(progress);
         }
         @Override
         protected void onPostExecute(Object result) {
